The story-category tests check the wrong things in two places.

First, nothing checks the promise that a screen opened a second time shows the stored categories straight away. Today every open waits for its own load, and only then looks at the grid.

Second, the sort toggle is checked only by the names it shows. Nothing checks that tapping a row after sorting by views opens the category shown at that position rather than the one that was there before.

Also, the helper that opens the screen never checks that the home menu really started the category screen.

All three gaps should be covered.

At present `openStories` does three jobs in one body. It taps the first row of the home menu and takes the next started intent. It reads the stored category "102" to learn which row id the database already holds. Then it builds the activity and waits until the loading bar is gone and the first grid row has an id above that stored id. Every test goes through this method, so every test looks at the grid only after the screen's own load has finished and stored rows anew.

The comment in that method says the page first shows what the database held, and only then the rows the load stored anew. That first half is never tested. A regression could show an empty grid until the network answers on every open after the first, and no test would notice.

To test the first half, a test has to build the activity and look at the grid before waiting. The waiting has to come afterwards. So the method has to come apart. I move the tap and the intent lookup into their own helper, `storiesIntent`. I move the wait into another helper, `awaitLoad`, which takes the activity and the stored id. `openStories` keeps its name, its signature and its order of steps. It reads the intent, reads the stored row, builds the activity, waits and returns. The two existing tests call it unchanged.

I considered a different approach: give `openStories` a flag that skips the wait. That would leave the new test with no way to wait afterwards. It would also hide what the test is really checking behind a boolean. Two small helpers read better, and the new test can put its assertions exactly between the steps it cares about.

The intent helper is also the natural place for a check the current code lacks. The tap on `menuRv` position 0 is assumed to start `CategoryActivity`. The intent is then handed to `buildActivity(CategoryActivity.class, intent)`, which uses the class given there and ignores the intent's component. If the menu started some other screen, the tests would still build the category screen and pass. Asserting the component class name of the started intent closes that gap. It uses the same `getComponent().getClassName()` pattern the browsing test already applies to the story intent.

`awaitLoad` holds the existing `waitUntil` condition unchanged: loading bar gone, at least one row, and the first row's id above `stored`. The lambda captures the activity and `stored`, so both parameters are final.

The new test for the second open first does a full `openStories` and finishes that activity, as the banner test does, so the database holds the categories. It then takes the intent through `storiesIntent` and reads "102". It asserts with `assertNotNull` that the row exists, because the rest of the test means nothing if the first open stored nothing. That needs the import. Then it builds the activity and, before any waiting, checks that the grid already names "童话故事" and "寓言故事" in that order. Finally it calls `awaitLoad` with the id just read and checks the names again, so the rows the load writes over the stored ones keep the same order.

Here is how the stored id behaves in each open. On the first open nothing is stored, `known` is null and `stored` is 0, so any loaded row ends the wait. On the second open, if the first stored "102" with id 5 (the comment's own example), `stored` is 5. Under the present lines the test never sees the grid while its first row still has id 5 or below. Under the new test it asserts the names at exactly that moment, then waits for a row above 5.

One edge case matters here. `page` throws if the fragment in `categoryFl` does not exist yet, which is why the comment on it says callers wait first. If the screen really shows stored rows from the start, as the `openStories` comment says, the fragment probably exists once `setup()` returns. If it does not, the new test fails loudly, and that is the regression it exists to catch. I leave the comment on `page` as it is, because callers that have no stored data still must wait.

A second edge case: the load may finish during `setup()`, before the first assertion. The names would then already be the reloaded ones. The assertion still holds, because both sets carry the same two names in the same order. So the test cannot fail from timing alone. It fails only if the stored rows are missing or misordered.

The second new test covers the sort. The existing banner test shows that after `action_sort` the names become "寓言故事", "童话故事", and that a second click restores the default order. It never taps anything while the grid is sorted.

The tap handler probably takes the category from the adapter's list by position. If sorting only reordered what is drawn, or a stale list answered the click, tapping position 0 would open "童话故事" even though "寓言故事" is drawn there. The new test opens the screen twice so sorting has the stored data it needs, mirroring the banner test. It sorts, confirms the order, and taps position 0. It then expects the title "寓言故事" and the single child "中国寓言". A further tap on that child must start a story intent with category id "1021", the same extra the browsing test checks along the default order.

Under the present code, in the default order, position 0 means "童话故事" and position 1 means "寓言故事". Under the new test, after one sort click, position 0 must mean "寓言故事". That is the case no current assertion reaches.

I deliberately do not press back after the sorted tap or assert the order of the parent page afterwards. No current line says whether the sort choice survives a back-stack pop, and I do not want to pin behaviour the screen never promised.

No existing assertion is dropped or loosened; the wait condition moves into `awaitLoad` unchanged. The header comment of the class describes the tests it holds, so it gains a sentence for the two new ones. Its "The other opens the screen twice" becomes "Another", since there are now more than two tests.

@@ -2,12 +2,15 @@
  * Tests the story-category screen opened from the first home-menu entry, and provides the page,
  * names and tap helpers that BannerCategoryActivityTest reuses. openStories waits until the screen
  * shows rows stored by its own load, not only rows cached from an earlier open. One test browses
- * two levels down to a story list and back. The other opens the screen twice so the second open
- * has stored data, then checks the banner and the sort toggle.
+ * two levels down to a story list and back. Another opens the screen twice so the second open
+ * has stored data, then checks the banner and the sort toggle. The last two check that a second
+ * open shows the stored rows before its own load ends, and that a tap after sorting by views
+ * opens the category shown at that position.
  */
 package com.caldania.wisdomhill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,33 @@
 
     /** The 故事 entry of the home menu, opened as the menu opens it. */
     private CategoryActivity openStories(MainActivity main) {
-        tap((RecyclerView) main.findViewById(R.id.menuRv), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = storiesIntent(main);
         // the page shows what the database held, then the rows that the load stored anew
         Category known = CategoryDao.findById("102");
         // If no row was stored, stored is 0 and any loaded row passes; if an earlier open stored
         // it with id 5, only a row with an id above 5, written by this open's load, ends the wait.
         final long stored = known == null ? 0 : known.getId();
-        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        awaitLoad(activity, stored);
+        return activity;
+    }
+
+    /** Taps the 故事 entry of the home menu and gives the intent the menu started for it. */
+    private static Intent storiesIntent(MainActivity main) {
+        tap((RecyclerView) main.findViewById(R.id.menuRv), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the loading bar is gone and the first row has an id above stored, so the row
+     * was written by this activity's own load.
+     */
+    private static void awaitLoad(final CategoryActivity activity, final long stored) {
         ServerRule.waitUntil(() -> activity.findViewById(R.id.loadingPb).getVisibility() == View.GONE
                 && page(activity).getAdapter().getItemCount() > 0
                 && ((StoryCategoryAdapter) page(activity).getAdapter()).getItem(0).getId() > stored);
-        return activity;
     }
 
     /** The grid of the page on top. */
@@ -130,4 +148,39 @@
         assertEquals(Arrays.asList("童话故事", "寓言故事"), names(page(activity)));
         assertEquals("默认顺序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondOpenShowsTheStoredCategoriesBeforeItsLoadEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStories(main).finish();
+        Intent intent = storiesIntent(main);
+        Category known = CategoryDao.findById("102");
+        // The first open stored the category, so the second open has rows to show from the start.
+        assertNotNull(known);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // Before any waiting, the grid holds what the database held.
+        assertEquals(Arrays.asList("童话故事", "寓言故事"), names(page(activity)));
+        awaitLoad(activity, known.getId());
+        // The rows this load stored anew keep the same names and order.
+        assertEquals(Arrays.asList("童话故事", "寓言故事"), names(page(activity)));
+    }
+
+    @Test
+    public void aTapAfterSortingByViewsOpensTheCategoryShownThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStories(main).finish();
+        CategoryActivity activity = openStories(main);
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertEquals(Arrays.asList("寓言故事", "童话故事"), names(page(activity)));
+
+        // Position 0 now shows 寓言故事, so the tap must open it and not the default first row.
+        tap(page(activity), 0);
+        assertEquals("寓言故事", activity.getTitle());
+        assertEquals(Arrays.asList("中国寓言"), names(page(activity)));
+
+        tap(page(activity), 0);
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("1021", story.getStringExtra(StoryDetailActivity.EXTRA_CATEGORY_ID));
+    }
 }
